Binding an image control to a data field means setting several protected properties one at a time, which unrelated code in other packages cannot do. Offer a public way to point an image at a datasource and field in one step, optionally centred and proportional, leaving existing callers and the stored form unchanged.

An image control keeps its settings in property fields owned by the control. The ones I can point at here, autoSize, transparent and center, are protected final, and datasourceID and datafieldID are probably declared the same way. DForm builds an image, then sets datasourceID, datafieldID, proportional and center itself, which works because it shares the package. Unrelated code elsewhere has no such route, and a caller that does have access can easily set the field id and forget the datasource id that goes with it.

I want one public method on the control, bindToField, which takes both ids together so neither can be left out by accident. Making the property fields public would be shorter, but it would expose every property and still leave the pairing to the caller. A longer constructor would only help when the image is being created, whereas a method also serves an image that has already been loaded or built.

Centring and proportional scaling are layout choices, not part of the binding, so they hang on a boolean argument. With true, both are switched on, the same combination DForm uses. With false, they are left alone and not switched off, because rebinding an image should not discard a layout set earlier. The method does not check the ids; it passes them to the same setValue calls DForm already makes. Nothing is added to what is written out, so the stored form keeps its tags, and DForm can stay as it is.

Today an outside caller wanting datasource 3 and field 17 has no single call to make. With the method, bindToField(3, 17, true) sets datasourceID to 3, datafieldID to 17, and both proportional and center to true. bindToField(3, 17, false) sets the same two ids only. A test should pin down both cases, and in particular that an image already centred is still centred after being rebound with false.

@@ -13,6 +13,8 @@
 
 /**
  * Passes kind 8 to DFormControl; every property field below is owned by this control.
+ * The property fields are protected, so code in other packages ties an image to a data field
+ * through bindToField.
  */
 public class DFormImage extends DFormControl {
 	public DFormImage(int id, int left, int top, int right, int bottom, int options) {
@@ -84,6 +86,23 @@
 		readOnly.storeTaggedContentAs(49, out);
 	}
 	
+	/**
+	 * Makes this image show the given field of the given datasource.
+	 *
+	 * @param dsId    id of the datasource that holds the field
+	 * @param fieldId id of the field inside that datasource
+	 * @param fit     true to also centre the picture and scale it proportionally,
+	 *                false to leave both layout flags as they are
+	 */
+	public void bindToField(int dsId, int fieldId, boolean fit) {
+		datasourceID.setValue(dsId);
+		datafieldID.setValue(fieldId);
+		if (fit) {
+			proportional.setValue(true);
+			center.setValue(true);
+		}
+	}
+
 	protected final DPropertyBool autoSize = new DPropertyBool(this, "autoSize", 32770);
 	protected final DPropertyBool transparent = new DPropertyBool(this, "transparent", 32770);
 	protected final DPropertyBool center = new DPropertyBool(this, "center", 32770);
